Code that offers the user a choice of printers can get every installed printer, or ask whether one particular printer takes jobs, but it cannot get just the printers that currently take jobs. It should be possible to ask for that list directly, using the same rule as the single-printer check, so that nobody is offered a printer that refuses the work. Existing results must stay as they are.

The printer list comes straight from PrinterJob.lookupPrintServices, and pservices is returned as it arrives, with no regard to whether a printer is taking work. The knowledge of what "taking work" means does exist, but it sits inside the accepting_jobs branch of the availability check, as a loop over the attributes of pservices[i]. A caller who wants a list of usable printers therefore has to fetch everything and then put the question again for each entry.

That detour is also imprecise. The callers I know of, the status bar and the screenshot button task, call isPrinterAvailable with a printer name and true, which suits a single known printer. For a whole list it means passing names back for services already in hand, each probably costing another lookup, and two services sharing a name could not be told apart. Testing the service object itself avoids both, so I want the attribute loop to take a PrintService and serve both purposes.

I considered asking each service for the standard PrinterIsAcceptingJobs attribute by its class, which is shorter. But the present rule compares the attribute name with "printer-is-accepting-jobs" and its text with "accepting-jobs", and a second rule beside it could one day disagree with the first on some print service. Moving the existing comparison unchanged into a private helper means the list and the single check cannot drift apart. I also leave the full list unfiltered, because its callers get every printer today and some may want to show a printer that is temporarily refusing jobs.

Take three printers: the first reports "accepting-jobs", the second reports the same attribute with the text "not-accepting-jobs", and the third does not report it at all. Today the only list available holds all three. The new one holds the first alone, since the second fails the text comparison and the third runs through its attributes without a match. In the availability check with accepting_jobs true, the second printer currently ends the loop at return false, and it still gives false through the helper; the first still gives true. The branch for accepting_jobs false is not involved.

If no printer qualifies, the result is an empty array and not null, so it can be iterated like the full list, and the printers keep the order in which the lookup delivers them. The answer is a snapshot: a printer may stop accepting jobs right after the call, so printing code still has to cope with failure. A test should pin down the rule with stub services for the three cases above, which needs either a substituted lookup or access to the helper. On a real machine, a simpler check is that every returned service, provided printer names are unique, also passes isPrinterAvailable with true, as long as no printer changes state in between.

@@ -115,6 +115,34 @@
 	}
 	
 	/**
+	 * Returns the list of current printers which are accepting jobs.
+	 * 
+	 * @return The printers, in the order of the full list (empty if there are none).
+	 */
+	public static PrintService[] getAcceptingPrintServices()
+	{
+		Vector<PrintService> vec = new Vector<PrintService>(0);
+		for (PrintService service : getPrintServices()) {
+			if (isAcceptingJobs(service) == true) {
+				vec.addElement(service);
+			}
+		}
+		return vec.toArray(new PrintService[0]);
+	}
+	
+	// The attribute is matched by its name and text value; a printer that does
+	// not report this attribute counts as not accepting jobs.
+	private static boolean isAcceptingJobs(PrintService service)
+	{
+		for (javax.print.attribute.Attribute attribute : service.getAttributes().toArray()) {
+			if (attribute.getName().equals("printer-is-accepting-jobs") && (attribute.toString().equals("accepting-jobs"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns whether a printer is present with a specific name.
 	 * 
 	 * @param name The printer name.
@@ -133,17 +161,7 @@
         	{
         		if (accepting_jobs == true)
         		{
-            		javax.print.attribute.Attribute[] attributes = pservices[i].getAttributes().toArray();
-            		for (int j=0;j<attributes.length;j++)
-            		{
-            			// The attribute is matched by its name and text value; a printer that does
-            			// not report this attribute counts as not accepting jobs.
-            			if (attributes[j].getName().equals("printer-is-accepting-jobs") && (attributes[j].toString().equals("accepting-jobs")))
-            			{
-            				return true;
-            			} 
-            		}            			
-            		return false;
+            		return isAcceptingJobs(pservices[i]);
         		}
         		else
         		{
